The resource-list HUD shows at most six rows and reduces everything else to a bare hidden count. It cannot say whether the hidden rows are finished or still need gathering, nor how far along the list is overall. "3 more" might mean three completed rows or three resources the player is still short of. The HUD view should also report how many rows of the whole list are complete, how many rows there are in total, and how many hidden rows are still unfinished. Code that builds the view directly should keep working unchanged.

Today `create` turns the progress rows into `IndexedProgress` pairs of index and row and sorts them by `priority` with the index as the tie-break. It keeps the first `MAX_VISIBLE_RESOURCES` as lines and sets `hiddenResources` to the remainder. After that step the view knows only how many rows it dropped. It no longer knows what those rows were. It also carries no total or completed count, so nothing downstream can draw an overall progress figure without redoing the classification.

The cause is that each row's classification is thrown away as soon as sorting ends. `priority` works out short, unknown or satisfied as 0, 1 or 2 only to feed the comparator. `line` then repeats the same test to set `unknown` and `complete` on the display line. The hidden rows never reach `line` at all, so their state is lost.

Here is an example that shows the gap. Take nine rows, eight known but short and one satisfied. Short rows sort first, so the six visible lines are all short, and `hiddenResourceCount` is 3: two short rows and the satisfied one. Now take nine rows with three short and six satisfied. The visible lines are three short and three satisfied, and `hiddenResourceCount` is again 3, all of them satisfied. Both views expose the same number. In the first case the player is missing two resources the HUD never names. In the second there is nothing hidden to worry about.

I want to classify each row exactly once and carry that result through the whole method. A small private enum, `ResourceState`, with `SHORT`, `UNKNOWN` and `COMPLETE` declared in that order, replaces the 0, 1, 2 integers. Enums compare by declaration order, so `Comparator.comparing(IndexedProgress::state)` gives the same ordering as `comparingInt` over `priority` did. The `thenComparingInt(IndexedProgress::index)` tie-break stays as it is. A `state` method takes over from `priority` with the same tests: UNKNOWN kind gives `UNKNOWN`, otherwise `allocated >= requiredQuantity` gives `COMPLETE` and anything less gives `SHORT`. `IndexedProgress` gains a `state` component, and `line` takes the `IndexedProgress` so it reads the state instead of recomputing it.

I could keep `priority` and add separate loops that call it again for the counts. That would put a third copy of the allocated-versus-required test into the class, plus a third `orElseThrow` on the allocated amount. That is the kind of drift I want to avoid. Storing the state once means the sort, the display line and the counts cannot disagree about what "complete" means.

The outputs are three new components on `HudView`. `completedResourceCount` counts the `COMPLETE` rows across every row, visible or hidden. I gather it in the same loop that builds `ordered`. `totalResourceCount` is `ordered.size()`, which equals the number of progress rows. `hiddenIncompleteCount` is the number of rows past the visible ones whose state is not `COMPLETE`. I get it by skipping `visible.size()` entries of the sorted list and counting the rest that are short or unknown. For the two examples above, the first gives completed 1, total 9 and hidden incomplete 2. The second gives completed 6, total 9 and hidden incomplete 0. Both still report a hidden count of 3.

Because satisfied rows always sort last, `hiddenIncompleteCount` can only be non-zero when more than six rows are short or unknown. I say so in a comment where the count is computed, since that is the case the number exists to flag. It is also never larger than `hiddenResourceCount`, because it counts a subset of the same skipped rows.

Adding components to a record changes its canonical constructor. As far as I know, the renderer and the tests reach `HudView` only through `create` and its accessors, so they are unaffected. Other code may still build a view with the six-argument form, though, so I keep a constructor with exactly that signature. It delegates to the canonical one. Completed is counted from the `complete` flags of the given lines, total is the line count plus the hidden count, and every hidden row is treated as unfinished. That last choice is conservative: without the rows, the constructor cannot tell, and overstating what is left is safer for guidance than understating it. A null resource list still fails as it did before, now on the stream call rather than in `List.copyOf`. The compact constructor keeps normalising a null custom name and copying the lines.

Nothing about which views are produced changes. The disconnected, absent-list, mismatched-id and nothing-to-show early returns are untouched. The empty check still looks only at `visible`, `targetIssueCount` and `hasCalculationIssues`. The visible lines come out identical. `line` still returns an empty allocated amount with `unknown` true and `complete` false for unknown rows. For known rows it returns the allocated amount and marks the row complete exactly when its state is `COMPLETE`, which is the old `allocated >= required` test. The `orElseThrow` on non-UNKNOWN availability stays where it is, with its comment, in both `line` and `state`. The existing accessors `hiddenResourceCount`, `targetIssueCount` and `calculationIssues` still return what they do today.

I also need to update comments that the change would make false or incomplete. The header comment says the model counts the remaining rows as hidden, and now it also reports how many of them are unfinished and how many rows are complete. The sort example talked about priorities 2, 0, 1, 0, so I rewrite it in terms of states and give the same resulting order. The `priority` Javadoc goes away with the method, and `ResourceState` gets its own comment saying that declaration order is the HUD order.

For an empty list with only target issues, the view is still produced. Completed and total are both 0, and hidden incomplete is 0 because nothing is skipped. A list with exactly six rows also hides nothing, so both hidden figures are 0. Unknown rows count as incomplete in the hidden tally but never as completed, which matches how `line` treats them.

The tests should pin down several things. Eight short rows plus one satisfied row should yield hidden 3, hidden incomplete 2, completed 1 and total 9. Three short rows plus six satisfied rows should yield hidden 3 and hidden incomplete 0. An unknown row pushed past the cap should count as hidden incomplete but not as completed. The issues-only view should report zeros for all three new figures. One more case should check that the six-argument constructor derives completed from the line flags and treats the hidden count as unfinished. The existing ordering and cap assertions should keep passing untouched, and that confirms the enum-based comparator preserves the old order.

@@ -2,7 +2,9 @@
  * Turns a client resource-list snapshot into an optional HUD view. create requires a connected
  * snapshot whose active list and progress carry the same list id. It then ranks progress rows by
  * priority, using their original order as the tie-break, keeps the first six as display lines and
- * counts the rest as hidden. An empty Optional means the renderer draws nothing this frame.
+ * counts the rest as hidden, noting how many of those hidden rows are still unfinished. It also
+ * reports how many rows of the whole list are complete. An empty Optional means the renderer draws
+ * nothing this frame.
  */
 package dev.resourcelist.client.hud;
 
@@ -40,24 +42,37 @@
             return Optional.empty();
         }
 
-        // Each row keeps its position in the progress data so rows with equal priority stay in
-        // that order.
+        // Each row keeps its position in the progress data so rows with equal state stay in that
+        // order, and its state is worked out once for sorting, display and the summary counts.
         List<IndexedProgress> ordered = new ArrayList<>();
+        int completedResources = 0;
         for (int index = 0; index < progress.resources().size(); index++) {
-            ordered.add(new IndexedProgress(index, progress.resources().get(index)));
+            WireModels.ResourceProgressData row = progress.resources().get(index);
+            ResourceState state = state(row);
+            if (state == ResourceState.COMPLETE) {
+                completedResources++;
+            }
+            ordered.add(new IndexedProgress(index, row, state));
         }
-        // Example: rows [complete, short, unknown, short] get priorities 2, 0, 1, 0 and sort to
-        // short(1), short(3), unknown(2), complete(0), so unfinished rows come first.
+        // Example: rows [complete, short, unknown, short] have states COMPLETE, SHORT, UNKNOWN,
+        // SHORT and sort to short(1), short(3), unknown(2), complete(0), so unfinished rows come
+        // first.
         ordered.sort(Comparator
-                .comparingInt((IndexedProgress value) -> priority(value.progress()))
+                .comparing(IndexedProgress::state)
                 .thenComparingInt(IndexedProgress::index));
 
         List<HudResourceLine> visible = ordered.stream()
                 .limit(MAX_VISIBLE_RESOURCES)
-                .map(value -> line(value.progress()))
+                .map(ResourceListHudModel::line)
                 .toList();
         // With 9 rows and the cap of 6, three rows are reported as hidden.
         int hiddenResources = Math.max(0, ordered.size() - visible.size());
+        // Complete rows sort last, so a hidden row is unfinished only when more than six rows are
+        // short or unknown; those are the rows a player would miss by reading the HUD alone.
+        int hiddenIncomplete = (int) ordered.stream()
+                .skip(visible.size())
+                .filter(value -> value.state() != ResourceState.COMPLETE)
+                .count();
         int targetIssueCount = progress.targetIssues().size();
         boolean hasCalculationIssues = !progress.issues().isEmpty();
         // A list with no rows is still shown when it has target issues or calculation issues, so
@@ -72,7 +87,10 @@
                 visible,
                 hiddenResources,
                 targetIssueCount,
-                hasCalculationIssues));
+                hasCalculationIssues,
+                completedResources,
+                ordered.size(),
+                hiddenIncomplete));
     }
 
     /**
@@ -80,38 +98,57 @@
      * complete. Otherwise a row is complete when allocated >= required, so 64 of 64 is complete
      * and 63 of 64 is not.
      */
-    private static HudResourceLine line(WireModels.ResourceProgressData progress) {
+    private static HudResourceLine line(IndexedProgress value) {
+        WireModels.ResourceProgressData progress = value.progress();
         long required = progress.demand().requiredQuantity();
-        if (progress.availability().kind() == WireModels.AvailabilityKind.UNKNOWN) {
+        if (value.state() == ResourceState.UNKNOWN) {
             return new HudResourceLine(progress.demand().descriptor(), OptionalLong.empty(), required, true, false);
         }
         // orElseThrow relies on every non-UNKNOWN availability carrying an allocated amount.
         long allocated = progress.availability().allocatedAvailable().orElseThrow();
         return new HudResourceLine(progress.demand().descriptor(), OptionalLong.of(allocated), required,
-                false, allocated >= required);
+                false, value.state() == ResourceState.COMPLETE);
     }
 
     /**
-     * Lower values sort first: 0 for a known but short amount, 1 for unknown, 2 for satisfied.
+     * Classifies a row once: UNKNOWN availability is unknown, otherwise allocated >= required is
+     * complete and anything less is short.
      */
-    private static int priority(WireModels.ResourceProgressData progress) {
+    private static ResourceState state(WireModels.ResourceProgressData progress) {
         if (progress.availability().kind() == WireModels.AvailabilityKind.UNKNOWN) {
-            return 1;
+            return ResourceState.UNKNOWN;
         }
         long allocated = progress.availability().allocatedAvailable().orElseThrow();
-        return allocated >= progress.demand().requiredQuantity() ? 2 : 0;
+        return allocated >= progress.demand().requiredQuantity() ? ResourceState.COMPLETE : ResourceState.SHORT;
     }
 
-    private record IndexedProgress(int index, WireModels.ResourceProgressData progress) {
+    /**
+     * Where a progress row stands against its demand. Declaration order is the HUD order: known but
+     * short rows first, then unknown rows, then satisfied rows.
+     */
+    private enum ResourceState {
+        SHORT,
+        UNKNOWN,
+        COMPLETE
     }
 
+    private record IndexedProgress(int index, WireModels.ResourceProgressData progress, ResourceState state) {
+    }
+
+    /**
+     * completedResourceCount and totalResourceCount cover every progress row, shown or hidden, and
+     * hiddenIncompleteCount says how many of the hiddenResourceCount rows are still short or unknown.
+     */
     public record HudView(
             boolean defaultList,
             Optional<String> customName,
             List<HudResourceLine> resources,
             int hiddenResourceCount,
             int targetIssueCount,
-            boolean calculationIssues) {
+            boolean calculationIssues,
+            int completedResourceCount,
+            int totalResourceCount,
+            int hiddenIncompleteCount) {
 
         /**
          * A null custom name becomes empty, and the resources are copied into an unmodifiable
@@ -120,6 +157,19 @@
         public HudView {
             customName = customName == null ? Optional.empty() : customName;
             resources = List.copyOf(resources);
+        }
+
+        /**
+         * Builds a view without a full breakdown. The totals are taken from the given lines plus
+         * the hidden count, and every hidden row is counted as unfinished because its state is not
+         * known here.
+         */
+        public HudView(boolean defaultList, Optional<String> customName, List<HudResourceLine> resources,
+                       int hiddenResourceCount, int targetIssueCount, boolean calculationIssues) {
+            this(defaultList, customName, resources, hiddenResourceCount, targetIssueCount, calculationIssues,
+                    (int) resources.stream().filter(HudResourceLine::complete).count(),
+                    resources.size() + hiddenResourceCount,
+                    hiddenResourceCount);
         }
     }
 
